On WebView versions before API 24 the platform calls only the String-based shouldOverrideUrlLoading. That overload only logs and returns the platform default. So on those devices the configured web client listener is never asked about navigations. Links it is meant to intercept, such as custom schemes or external links, just load in the view or fail there.

Both overloads should give the listener the same say over navigation, whichever one the platform calls. Newer devices must behave exactly as they do today, with or without a listener.

The client relays most WebView callbacks to a listener it reads from the config at call time. Navigation control has two entry points. The request-based shouldOverrideUrlLoading asks the config for its listener. If one exists, it flattens the request URL to a string and returns the listener's answer. If not, it falls back to super. The String-based overload logs the URL and returns super, and its doc comment says outright that the listener is consulted only through the request-based overload.

That split only works on platforms that actually call the request-based overload. The platform added that overload in API 24. Older WebView implementations never call it and deliver every navigation through the String overload. On such a device, a listener that returns true for a custom scheme never runs. The WebView then tries to load the URL itself and usually lands on an error page. The app probably still supports those versions, so this is a real hole in the listener contract: onPageStarted, onPageFinished and the error hooks all reach the listener there, but navigation does not.

The fix is to have the String overload consult the listener the same way the request-based one does. It falls back to super only when there is no config or no listener. I also want both overloads to look the listener up in exactly one way. The null check on callback followed by getWebClientListener would otherwise be written twice, and the two copies could drift. A small private lookup that returns null when either piece is missing fits well. It still asks the config on every call, so a listener that is set or swapped later is picked up, as the file's header promises.

One alternative is to guard the String overload with a check like Build.VERSION.SDK_INT < Build.VERSION_CODES.N and consult the listener only there. I don't think that is needed, and it would be wrong for subclasses. On API 24 and later, the platform's default request-based implementation simply forwards to the String overload. Our request-based overload reaches super only when no listener was found. So on newer devices, the String overload's own lookup will also find nothing and drop to super, exactly as it does today. If a subclass overrides the request-based overload and calls super, routing through the String overload to the listener is what it would expect. An unconditional lookup is both simpler and more consistent.

I need to confirm the listener can never be asked twice for one navigation. On API 24+ with a listener present, the request-based overload returns the listener's answer directly and never touches super, so the String overload is not reached. Without a listener, the request-based overload calls super, the platform forwards to the String overload, and the lookup returns null again. The only way to reach the listener twice would be for a listener to appear between those two lookups on the same thread during one callback. That isn't a realistic case.

Logging should stay as it is. Today, on a new device without a listener, the request-based overload logs nothing and the String overload logs the URL once, via super. With a listener, only the request-based overload logs. After the change both paths log the same way. On an old device the String overload keeps logging before it consults the listener, so every navigation there still leaves one log line.

Take an API 23 device whose listener returns true for "custom://callback?code=1". Today the String overload logs that URL and returns super's answer, false. The WebView tries to load the custom scheme and shows an error. With the new lines, the String overload finds the listener, passes it the same string, and returns true, so the WebView cancels the load. Now take an API 30 device with no listener and a normal https link. Today the request-based overload sees no listener and calls super, which forwards to the String overload; that logs and returns false. With the new lines the path and the result are the same: false, one log line.

The request-based overload changes only in how it finds the listener. Its inline comment says the default is never consulted when a listener exists, which stays true. I'll extend the comment to say that the fallback reaches the String overload, which also consults the listener. The String overload's doc comment is now false and must be rewritten to describe the older-platform case. The public constructors, the protected callback field and every other hook stay as they are. ZmSafeWebView.setSafeWebClient and the construction with a SafeWebConfig in the clips viewer keep compiling and behaving the same on current devices.

Tests should pin this down at the boundaries. On SDK 23, calling the String overload with a listener that returns true must give true and call the listener once with the exact URL. With no listener, or with the no-argument constructor, it must give false. On SDK 24 and above, calling the request-based overload with a listener must call it exactly once. Without a listener it must still return false and never reach a listener that is absent. A listener set on the config after the client is built must be used on the next navigation through either overload.

Other gaps exist, such as the deprecated error callback on very old platforms, but that one can't be mapped onto the listener's request-and-error signature. It is a separate concern, so I keep this change to navigation control only.

@@ -48,26 +48,32 @@
     }
 
     /**
-     * This String-based variant only logs and keeps the platform default; the listener is
-     * consulted only through the request-based overload below.
+     * Platforms before API 24 (N) only ever call this String-based variant, so it consults the
+     * listener just like the request-based overload below; without that, navigation there would
+     * silently fall back to the platform default. On newer platforms this variant is reached
+     * through the default of the request-based overload, which happens only when no listener
+     * answered there, so the listener is never asked twice for one navigation.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         ZMLog.i(TAG, "shouldOverrideUrlLoading url : %s", url);
+        SafeWebClientListener delegate = getUrlLoadingDelegate();
+        if (delegate != null) {
+            return delegate.shouldOverrideUrlLoading(view, url);
+        }
         return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, @NonNull WebResourceRequest request) {
         // When a listener exists, its answer decides the navigation and the default is never
-        // consulted; the request's URL is flattened to a string for it.
-        if (callback != null) {
-            SafeWebClientListener delegate = callback.getWebClientListener();
-            if (delegate != null) {
-                String url = request.getUrl().toString();
-                ZMLog.i(TAG, "shouldOverrideUrlLoading url : %s", url);
-                return delegate.shouldOverrideUrlLoading(view, url);
-            }
+        // consulted; the request's URL is flattened to a string for it. Without a listener the
+        // default forwards to the String-based variant, which looks the listener up the same way.
+        SafeWebClientListener delegate = getUrlLoadingDelegate();
+        if (delegate != null) {
+            String url = request.getUrl().toString();
+            ZMLog.i(TAG, "shouldOverrideUrlLoading url : %s", url);
+            return delegate.shouldOverrideUrlLoading(view, url);
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
@@ -202,4 +208,17 @@
         }
         return super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Shared by both URL-loading overloads so they decide navigation the same way. Asked on every
+     * navigation, so a listener set or swapped on the config later is used; null when either the
+     * config or its listener is missing.
+     */
+    @Nullable
+    private SafeWebClientListener getUrlLoadingDelegate() {
+        if (callback == null) {
+            return null;
+        }
+        return callback.getWebClientListener();
+    }
 }
